A release body carries its category as four independent strings: a code and a name for the second type, and the same for the third. Nothing keeps a code with its name, and choosing another second type leaves the previous third type in place, so a body can go out with a mismatched category. Let callers set a type's code and name together at either level. Moving to a different second type that way should drop the old third type; picking the same one again, or the first one, should keep it. The existing single-value setters must behave as they do now.

The body holds its category in secondTypeCode, secondTypeName, thirdTypeCode and thirdTypeName, and the comment above those fields says plainly that no link between them is enforced. A setter such as setSecondTypeName assigns its one field and does nothing else. A category choice is really one decision per level, yet the class makes a caller express it as separate calls, and forgetting one leaves a code beside a name from some earlier choice.

The second gap is between the levels. From the names, a third type is probably a subdivision of a second type, so a third type picked under one second type has no meaning under another. Today nothing in the class reflects that. Whoever changes the second type has to remember to reset two more fields, and if they don't, the stale pair stays in the object. This matters because the body is the argument of the releaseMPMsg request, so whatever combination it holds is what gets submitted.

Take a body with second type "10" / "Games" and third type "101" / "Puzzle". Under the present lines, calling setSecondTypeCode("20") and setSecondTypeName("Music") leaves the third type at "101" / "Puzzle", which belongs to the abandoned choice. With a paired setSecondType("20", "Music"), the second type becomes "20" / "Music" and both third fields become null, the same state as a body whose third type has never been set. If the call is setSecondType("10", "Games") instead, the code matches the stored one and "101" / "Puzzle" survives.

I want the paired methods next to the existing setters, not new behaviour inside them. MiPReleaseActivity fills a body through the four single setters, one after the other, and it has to get exactly what it gets today. If setSecondTypeCode started clearing the third type, any code that sets the third type first and then changes the second would silently lose data. Grouping a code and a name into a small nested object would also express the pairing, but it would probably change the shape of the serialized request, and the server depends on the flat fields. Two extra methods that write the same four strings leave the fields alone.

The condition for clearing needs care. I compare codes only, because the code is the likely identifier and a name could differ merely in wording. I also clear only when a second code is already stored. On a fresh body where the third type happens to be filled first, the first call to setSecondType is not a change of mind, so the third type should remain. Testing secondTypeCode for null before calling equals on it covers that case and keeps the comparison safe.

A null argument falls out sensibly. If "10" is stored and someone passes null for the code, "10".equals(null) is false, so the third type is cleared along with the second, which is right when the choice is withdrawn. If nothing is stored and null is passed, the third type is left as it is. For the clearing itself I can call setThirdType(null, null), so the pair is always written in one place. Neither method validates its arguments, in keeping with the rest of the class: a code with a null name is stored as given.

Two comments would become wrong or incomplete. The header says each setter stores its argument as given, which stops covering everything once one method can also reset another level, so it should limit that statement to the single-value setters and describe the paired ones. The comment over the type fields says no link is enforced here; it should say that the single setters enforce none and point to the paired ones. The sample value "88" it mentions still holds and stays.

A test should pin down the four outcomes of setSecondType: a different code clears both third fields, the same code keeps them even when the name differs, a first code on a body with a preset third type keeps them, and a null code over a stored one clears them. It should also check that setThirdType writes both of its fields, and that setSecondTypeCode on its own still leaves the third type untouched, since the existing setters must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one entry: ten Strings, a list of content picture Strings and an int userId.
- * Each setter stores its argument as given and each getter returns it, with no checks, so the
- * unset Strings and the list are null and an unset userId is 0.
+ * Each single-value setter stores its argument as given and each getter returns it, with no checks,
+ * so the unset Strings and the list are null and an unset userId is 0.
+ * setSecondType and setThirdType store a type's code and name together; moving to a different
+ * second type that way also resets the third type.
  */
 package com.cm.wechatgroup.retrofit.entity;
 
@@ -31,8 +33,9 @@
     private String miniQrCode;
     private String qq;
     /**
-     * Codes and names are separate Strings with no link enforced here; the sample sets all four to
-     * "88".
+     * Codes and names are separate Strings, and the single-value setters enforce no link between
+     * them; the sample sets all four to "88". Use setSecondType and setThirdType to keep each code
+     * with its name and the third type in step with the second.
      */
     private String secondTypeCode;
     private String secondTypeName;
@@ -125,6 +128,20 @@
         this.secondTypeName = secondTypeName;
     }
 
+    /**
+     * Stores the code and name of the second type together. When a second type code is already
+     * stored and the new one differs from it, the third type is reset to null, since it was chosen
+     * under the previous second type. The same code again, or the first code on this object, leaves
+     * the third type as it is.
+     */
+    public void setSecondType(String code, String name) {
+        if (secondTypeCode != null && !secondTypeCode.equals(code)) {
+            setThirdType(null, null);
+        }
+        this.secondTypeCode = code;
+        this.secondTypeName = name;
+    }
+
     public String getThirdTypeCode() {
         return thirdTypeCode;
     }
@@ -141,6 +158,15 @@
         this.thirdTypeName = thirdTypeName;
     }
 
+    /**
+     * Stores the code and name of the third type together, as given. Passing null for both clears
+     * the third type and leaves the second type alone.
+     */
+    public void setThirdType(String code, String name) {
+        this.thirdTypeCode = code;
+        this.thirdTypeName = name;
+    }
+
     public int getUserId() {
         return userId;
     }
